The recording GLES20 stand-in keeps a single u_testAlpha value and a single turn for the whole process, whatever program is bound. A draw therefore reports the last value set by any program. If the mask program sets its alpha and the plain program then draws without setting one, the plain draw shows the mask's alpha. Values can also leak from one test into the next.

Each draw should report the uniforms that belong to the program in use, as GL itself keeps them. A freshly created program should start from zero. This way the tests catch a program that draws without its own uniforms.

Today the helper builds each draw record from three static fields: sProgram, sTestAlpha and sAngle. glUseProgram writes sProgram. glUniform1f writes sTestAlpha whatever program is bound, and glUniformMatrix4fv writes sAngle the same way. glDrawArrays then concatenates the three. The header comment says so plainly: each draw reports the values set most recently.

That is not how GL works. Uniform values are part of a program object. They persist across glUseProgram switches, and a newly linked program starts with its uniforms at zero. Under the current recording, a program that never sets u_testAlpha inherits whatever the previously bound program set. The tests build their expectations around two programs. One is a plain program, expected to draw with alpha 0.0. The other is a mask program, expected to draw with alpha 16/255. A bug where the plain program skips its own uniform set could still be masked, or made to look like one, by whatever the other program left behind.

A concrete case shows it. Suppose glUseProgram(2), then glUniform1f with 16/255 as a float, then a matrix with a 90-degree turn, then a draw. That records "draw 2" followed by that alpha and 90. Next comes glUseProgram(1) and a draw with no uniform calls in between. The current lines record "draw 1" followed by the same 16/255 and 90, because sTestAlpha and sAngle are still those values. Real GL would draw program 1 with its own values. If it was just created, those are 0.0 and a zero turn, and it should record "draw 1 0.0 0".

A second weakness comes from the same globals. The tests clear sCalls and sPrograms and reset the two failure flags, but nothing resets sTestAlpha or sAngle. A test whose first draw happens before any uniform call would report the previous test's values. Since the fields are private, the tests cannot reach them anyway.

The fix I want is to keep the uniform state per program. I add a small private static class, ProgramState, holding testAlpha, angle and a deleted flag. I keep a synchronized map from program id to that state, matching the synchronized lists already in the file, since calls arrive on the GL thread while tests read from their own thread. sTestAlpha and sAngle go away. sProgram stays as the binding, exactly as GL has one current program per context.

I considered keying the state on the uniform location as well, so that a float written to some other uniform would not count as u_testAlpha. The existing comment already relies on ShaderProgram.use making its only glUniform1f call for u_testAlpha, and the location values come from the shadow base class in ways I would still have to check. So I keep the location ignored and only scope the value to the program. The comment in glUniform1f stays but now says the value belongs to the program in use.

glCreateProgram is the natural place to reset. It already records the new id in sPrograms, and it now also puts a fresh ProgramState for that id into the map. This matches GL, where a new program's uniforms are zero. It also solves the cross-test leak without the tests needing a new reset call: if the shadow reuses an id in a later test, the stale entry is replaced the moment the program is created again. A small stateOf helper returns the entry for an id and creates it on demand inside a synchronized block. A program that reaches a uniform setter without going through glCreateProgram therefore still gets state rather than failing.

Deletion needs care. GL defers deleting the program in use until it is unbound, and draws issued meanwhile still use its uniforms. So glDeleteProgram still records "deleteProgram" exactly as before. After that, if the id is the current program it only marks the state deleted; otherwise it drops the entry. glUseProgram then drops the previous program's entry when that program was marked deleted and the binding actually changes. Deleting program 0 is a no-op in GL, so after recording, glDeleteProgram returns early for 0 rather than creating an entry for it.

The two uniform setters now write into stateOf(sProgram), but only when sProgram is not 0. With no program in use, GL rejects glUniform* with an invalid-operation error and the value goes nowhere. Previously such a value would have landed in the globals and shown up in the next draw. This is a deliberate change in what the helper reports, and it follows from the per-program model. The angle computation in glUniformMatrix4fv stays the same atan2 of elements 1 and 0 rounded to whole degrees. Only its destination changes, so the existing explanation of cos·magX and sin·magX remains true.

glDrawArrays keeps the record format: "draw ", the program id, a space, the float alpha and a space, then the long angle. The tests build expected strings from "draw " plus sPrograms.get(1) plus 16 / 255.0f plus a space, and from sPrograms.get(0) plus " 0.0 ", so the string form must not change. The alpha stays a float and the angle a long, and for missing state I fall back to a float 0 and a long 0. Those print as "0.0" and "0", the same text the old defaults produced. A draw with program 0 bound, or with a program that has no entry, reports those zeros instead of stale values.

The header comment has to change. It currently says each draw reports the values set most recently and that the tests reset every field before each test. Both become untrue. It now needs to say that uniforms are held per program, that creating a program starts it from zero, and that deleting a program in use keeps its values until it is unbound. The class Javadoc gets a short clarification that the recorded alpha and turn are those of the drawing program. The imports gain HashMap and Map from java.util, alongside the List and Collections already there.

Nothing the tests touch by name changes. sCalls, sPrograms, sCompileFails and sLinkFails keep their names, types and package-private access, and the record strings for textures, programs, stencil refs and draws are unchanged in form. For the flows the tests exercise, the mask program sets its own alpha and the plain program draws with 0.0. That will probably still produce the same records, now for the right reason rather than by coincidence of call order.

A test should pin down the isolation directly. It should bind the mask program and set its uniforms, then bind the plain program and draw, expecting the plain draw to carry 0.0 and a zero turn. Switching back to the mask program and drawing again without new uniform calls should still report 16/255 and its turn. A further case could delete the program in use and draw once more before unbinding, expecting its values to survive until the next glUseProgram.

@@ -1,10 +1,12 @@
 /*
  * Records the GL calls the tests check into sCalls and forces compile or link status to fail on
- * request. A draw record is built from state that earlier calls leave in static fields.
- * glUseProgram stores the program, glUniform1f the last float uniform, and glUniformMatrix4fv the
- * turn, so each draw reports the values set most recently. Every field is static and shared
- * between threads, which is why the lists are synchronized and why the tests reset them before
- * each test.
+ * request. A draw record is built from state that earlier calls leave behind. glUseProgram stores
+ * the program, and glUniform1f and glUniformMatrix4fv store the last float uniform and the turn
+ * in that program's own state, as GL keeps uniforms per program. Each draw therefore reports the
+ * values held by the program in use, not whatever another program set last. glCreateProgram
+ * starts a program from zero, and deleting the program in use keeps its values until it is
+ * unbound. Every field is static and shared between threads, which is why the lists and the map
+ * are synchronized and why the tests reset the lists before each test.
  */
 package net.lorvivik.example.stencilbug;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -20,7 +24,8 @@
 
 /**
  * Test helper: Robolectric's GLES20 stand-in, recording the calls that the tests check. Each draw
- * is recorded with its program, u_testAlpha and the turn of u_mvpMat in whole degrees.
+ * is recorded with its program, and that program's u_testAlpha and turn of u_mvpMat in whole
+ * degrees.
  */
 @Implements(GLES20.class)
 public class RecordingGLES20 extends ShadowGLES20 {
@@ -32,8 +37,21 @@
 	static boolean sCompileFails;
 	static boolean sLinkFails;
 	private static int sProgram;
-	private static float sTestAlpha;
-	private static long sAngle;
+
+	/**
+	 * Uniform values held by one program. GL keeps uniforms per program, so switching programs
+	 * must not carry one program's values into another's draws.
+	 */
+	private static final class ProgramState {
+		float testAlpha;
+		long angle;
+		/**
+		 * Set when the program is deleted while in use; its state is dropped once it is unbound.
+		 */
+		boolean deleted;
+	}
+
+	private static final Map<Integer, ProgramState> sProgramStates = Collections.synchronizedMap(new HashMap<Integer, ProgramState>());
 
 	private static void record(String call)
 	{
@@ -42,11 +60,30 @@
 		sCalls.add(call + (Thread.currentThread().getName().startsWith("GLThread") ? " on GL thread" : ""));
 	}
 
+	/**
+	 * Returns the state of the given program, creating zeroed state for a program that was never
+	 * created through glCreateProgram.
+	 */
+	private static ProgramState stateOf(int program)
+	{
+		synchronized (sProgramStates) {
+			ProgramState state = sProgramStates.get(program);
+			if (state == null) {
+				state = new ProgramState();
+				sProgramStates.put(program, state);
+			}
+			return state;
+		}
+	}
+
 	@Implementation
 	protected static int glCreateProgram()
 	{
 		int program = ShadowGLES20.glCreateProgram();
 		sPrograms.add(program);
+		// A new program's uniforms start at zero. Replacing any entry left under the same id by
+		// an earlier test keeps stale values out of this program's draws.
+		sProgramStates.put(program, new ProgramState());
 		return program;
 	}
 
@@ -84,11 +121,23 @@
 	protected static void glDeleteProgram(int program)
 	{
 		record("deleteProgram");
+		// GL ignores deleting program 0.
+		if (program == 0)
+			return;
+		// GL defers deleting the program in use until it is unbound, and draws keep using its
+		// uniforms meanwhile.
+		if (program == sProgram)
+			stateOf(program).deleted = true;
+		else
+			sProgramStates.remove(program);
 	}
 
 	@Implementation
 	protected static void glUseProgram(int program)
 	{
+		ProgramState previous = sProgram == 0 ? null : sProgramStates.get(sProgram);
+		if (previous != null && previous.deleted && program != sProgram)
+			sProgramStates.remove(sProgram);
 		sProgram = program;
 	}
 
@@ -96,8 +145,10 @@
 	protected static void glUniform1f(int location, float x)
 	{
 		// ShaderProgram.use makes its only glUniform1f call for u_testAlpha, so every float
-		// recorded here is that value.
-		sTestAlpha = x;
+		// recorded here is that value for the program in use. Without a program in use GL
+		// rejects the call, so the value is dropped.
+		if (sProgram != 0)
+			stateOf(sProgram).testAlpha = x;
 	}
 
 	@Implementation
@@ -106,8 +157,10 @@
 		// The matrix is translate, then rotate about z, then scale, so in column-major order
 		// element 0 is cos·magX and element 1 is sin·magX. With magX positive, atan2 gives the
 		// turn: a 90-degree turn gives (0, 1), which reads 90. Rounding to whole degrees makes a
-		// 0.4-degree turn read 0.
-		sAngle = Math.round(Math.toDegrees(Math.atan2(value[offset + 1], value[offset])));
+		// 0.4-degree turn read 0. Like u_testAlpha, the turn belongs to the program in use and
+		// is dropped when none is.
+		if (sProgram != 0)
+			stateOf(sProgram).angle = Math.round(Math.toDegrees(Math.atan2(value[offset + 1], value[offset])));
 	}
 
 	@Implementation
@@ -121,7 +174,11 @@
 	@Implementation
 	protected static void glDrawArrays(int mode, int first, int count)
 	{
-		// For example, "draw 2 0.0 4" is program 2, alpha 0.0 and a 4-degree turn.
-		record("draw " + sProgram + " " + sTestAlpha + " " + sAngle);
+		// For example, "draw 2 0.0 4" is program 2, alpha 0.0 and a 4-degree turn. A program
+		// without state, including program 0, draws with alpha 0.0 and no turn.
+		ProgramState state = sProgram == 0 ? null : sProgramStates.get(sProgram);
+		float testAlpha = state == null ? 0 : state.testAlpha;
+		long angle = state == null ? 0 : state.angle;
+		record("draw " + sProgram + " " + testAlpha + " " + angle);
 	}
 }
